Starting a device transaction breaks whenever the server sends the balance or available credit in any form other than a boxed Double. An integer amount such as 5, a long, a decimal type or a numeric string makes the cast fail with a ClassCastException. A missing value fails with a bare NullPointerException that says nothing about which field or transaction is at fault.

A successful response should accept any numeric representation of these two amounts. A missing, malformed or non-finite amount should be rejected with a clear message naming the field and the transaction. Responses without a transaction ID should keep behaving as they do now.

Today `fromMap` copies status, statusMessage and transactionId out of the response map. If `isSuccess()` holds, meaning transactionId is non-blank, it also reads the two amounts by casting `map.get("balance")` and `map.get("availableCredit")` straight to `Double` and auto-unboxing them into the primitive fields. The method comment spells out what that means: both values must be Double, and a missing key throws NullPointerException on unboxing. That is a narrow contract for data arriving over a remote call. Many serialisers send whole numbers as Integer or Long, and some send money as a decimal type or a string.

Take a response map of transactionId "T1", balance Integer 5 and availableCredit Integer -1. The `(Double)` cast throws ClassCastException before either field is set, and the whole transaction start fails. Yet the values are perfectly meaningful: a balance of 5 and an unrestricted session. Now take transactionId "T1" with balance Double 5.0 and no availableCredit key. The unboxing throws a NullPointerException with no message, so whoever reads the failure has to guess which of the two lines fired and for which transaction.

What I want is one place that turns a response value into a double. It should accept anything that is a `Number` through `doubleValue()`. It should also accept a `String` holding a number, parsed after trimming. Anything else gets an IllegalArgumentException whose message names the key and the transaction ID. The two assignment lines in `fromMap` then call that helper with the key and `details.transactionId`, which is already set by that point. A second small helper handles the string case. It rejects blank text and wraps the NumberFormatException from `Double.parseDouble` so the cause is kept.

I also want to reject NaN and infinities, whichever path produced them. `Double.parseDouble("NaN")` succeeds, and a `Number` can be a Double NaN. `isRestricted()` is `availableCredit >= 0`, and NaN fails every comparison, so a NaN credit would quietly turn a session unrestricted. That is a bad way for a malformed response to fail, so a non-finite amount gets the same clear IllegalArgumentException.

I considered keeping the Double cast and only adding a null check with a better message. That fixes the second example but not the first. The ClassCastException on integer amounts is the more likely failure in practice. I also considered pulling in a number utility from commons-lang3. But `Double.parseDouble` on trimmed text plus `StringUtils.isBlank`, from the `StringUtils` class the file already uses, covers what is needed without depending on which lang3 version provides which helper. Parsing with a locale is out of scope. A decimal string from a remote API uses a dot, and accepting locale-specific forms would make the same payload parse differently on different devices.

The condition for reading the amounts stays exactly as it is. When transactionId is blank, neither helper runs and both fields stay 0, so a denied transaction still produces a details object with status and statusMessage for the caller to show. That keeps the existing rule that success depends only on transactionId, and `isRestricted()` still treats that zero credit as restricted. The comment on `isRestricted` says "a failed fromMap leaves it at 0". That becomes ambiguous once `fromMap` can throw, so I reword it to speak of a response without a transaction ID.

The one visible behaviour change for callers is the exception type on bad successful responses: IllegalArgumentException instead of ClassCastException or NullPointerException. `TrackingController` returns the result of `fromMap` from its begin-transaction path, and the Android starter runs inside an exception-handling async task. Both probably treat any runtime exception the same way, so this should not need changes there, though it is worth checking that nothing catches NullPointerException specifically. Well-formed Double responses yield exactly the same field values as today.

The persisted form is untouched. The field names and types are unchanged, and `TransactionPersister` writes the object as JSON. Reading it back goes through that JSON path rather than `fromMap`, so saved transactions from before this change load as before. The server protocol is unchanged too. The code simply accepts more representations of the same two keys.

Under the new code the first example gives balance 5.0 and availableCredit -1.0, and `isRestricted()` returns false. The second example throws IllegalArgumentException with "Missing availableCredit for transaction T1". A string balance "12.50" gives 12.5. A string " " gives "Blank balance for transaction T1". A string "abc" gives "Invalid balance 'abc' for transaction T1", with the NumberFormatException as its cause. A Boolean value gives a message naming `java.lang.Boolean`.

Tests should pin down several cases. Double, Integer, Long and BigDecimal inputs each produce the expected doubles. Numeric strings with surrounding whitespace parse. Missing, blank, non-numeric, NaN and infinite values each throw IllegalArgumentException naming the key. A response with a blank transactionId and no amount keys at all still returns a details object with zero amounts and the status fields filled. A negative credit still yields `isRestricted()` false and zero yields true.

The method comment on `fromMap` currently states the Double-only contract and the NullPointerException. I rewrite it to describe the accepted representations and the IllegalArgumentException, so the documentation matches the behaviour.

@@ -43,8 +43,9 @@
 
   /**
    * balance and availableCredit are read only when transactionId is non-blank; otherwise both stay
-   * 0. On success both values must be Double. A missing key throws NullPointerException on
-   * unboxing.
+   * 0. On success both values are required and may arrive as any Number (Double, Integer, Long,
+   * BigDecimal and so on) or as a numeric String. A missing, blank, non-numeric or non-finite
+   * value throws IllegalArgumentException naming the key and the transaction ID.
    */
   static DeviceTransactionDetails fromMap(
       Map<String, Object> map,
@@ -57,14 +58,39 @@
     details.statusMessage = (String) map.get("statusMessage");
     details.transactionId = (String) map.get("transactionId");
     if (details.isSuccess()) {
-      details.balance = ((Double) map.get("balance"));
-      details.availableCredit = ((Double) map.get("availableCredit"));
+      details.balance = readAmount(map, "balance", details.transactionId);
+      details.availableCredit = readAmount(map, "availableCredit", details.transactionId);
     }
     details.username = username;
     details.sharedAccountId = sharedAccountId;
     details.comment = comment;
     details.invoiced = invoiced;
     return details;
+  }
+
+  /**
+   * Reads a required amount from a transaction response. Accepts any Number or a numeric String;
+   * rejects missing, malformed and non-finite values.
+   */
+  private static double readAmount(Map<String, Object> map, String key, String transactionId) {
+    Object value = map.get(key);
+    double amount;
+    if (value instanceof Number) {
+      amount = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      amount = parseAmount((String) value, key, transactionId);
+    } else if (value == null) {
+      throw new IllegalArgumentException(
+          "Missing " + key + " for transaction " + transactionId);
+    } else {
+      throw new IllegalArgumentException("Unexpected type " + value.getClass().getName()
+          + " for " + key + " in transaction " + transactionId);
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException(
+          "Non-finite " + key + " '" + amount + "' for transaction " + transactionId);
+    }
+    return amount;
   }
 
   /**
@@ -90,10 +116,26 @@
   }
 
   /**
-   * A negative availableCredit marks an unrestricted session. A failed fromMap leaves it at 0,
-   * which counts as restricted.
+   * A negative availableCredit marks an unrestricted session. A response without a transaction ID
+   * leaves it at 0, which counts as restricted.
    */
   public boolean isRestricted() {
     return (availableCredit >= 0);
   }
+
+  /**
+   * Parses an amount sent as text, such as "12.50".
+   */
+  private static double parseAmount(String text, String key, String transactionId) {
+    if (StringUtils.isBlank(text)) {
+      throw new IllegalArgumentException(
+          "Blank " + key + " for transaction " + transactionId);
+    }
+    try {
+      return Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + key + " '" + text + "' for transaction " + transactionId, e);
+    }
+  }
 }
